Code that shares one screen between different kinds of scrolling content often holds its state only as a ScrollableState. Today it cannot get a scrollbar adapter from that value, because the factories and their remembering counterparts accept only concrete state types. Each caller therefore has to write its own type check.

We want to obtain an adapter from any ScrollableState, both directly and remembered inside composition. ScrollState, LazyListState and LazyGridState should work. For any other kind of state, the caller should be able to tell that no adapter exists and leave the scrollbar out. Existing calls must behave as they do now.

The entry points here are chosen by static type. ScrollbarAdapter takes a ScrollState in one overload and a LazyGridState in another, and rememberScrollbarAdapter follows the same pattern for composition. That works well when the caller declares the state itself. It stops working when a shared composable receives the state as a parameter typed ScrollableState, the interface that all of these states implement. Kotlin picks an overload at compile time, so a ScrollableState argument matches no overload that takes a concrete state, even if the object behind it is a LazyGridState.

The caller can work around this with a when over the concrete types, but that puts knowledge of which states have adapters in the wrong place. That knowledge belongs beside the factories, because this is where support for another state type would most likely be added. A copy in each shared composable would go out of date without any compiler warning. I therefore want one runtime dispatch here, plus a remembered form of it.

The main question is what to do with an unsupported state. ScrollableState is an open interface, and Compose lets anyone build one from a plain delta-consuming lambda, so an unknown type is an ordinary input and not a programming error. Such a state has no general notion of content size or position from which a scrollbar could be derived. Throwing would force callers to check the type first, which is the very check I want to spare them. Returning null tells them directly that there is nothing to draw, and the nullable return type makes the compiler remind them.

I could add this as another ScrollbarAdapter overload taking ScrollableState, since calls with a concrete type would still prefer the more specific overload. I prefer separate names, scrollbarAdapterOrNull and rememberScrollbarAdapterOrNull. With a shared name, widening the declared type of a variable would silently turn a non-null result into a nullable one, and the dispatch itself would depend on how smart casts interact with overload ranking. With its own name, scrollbarAdapterOrNull can call ScrollbarAdapter in each branch, and the smart cast leaves only one applicable overload. It also means no existing call can resolve to anything new.

Take a LazyGridState held in a variable declared as ScrollableState. At present, passing it to ScrollbarAdapter does not compile. With the new function, the is LazyGridState branch matches and the caller gets a LazyGridScrollbarAdapter, the same type that the direct call builds. Now take a state created with the ScrollableState { delta -> delta } factory. It does not compile as an argument at present either, and under the new function it falls through to else and yields null. The order of the branches does not matter, because the three states are unrelated classes and no object can match two of them.

The remembered form uses the state as its key, as the LazyGridState version already does. Recomposing with the same state returns the same adapter, and switching from a list state to a grid state runs the dispatch again and builds the matching adapter. A null result is safe to hold too, since remember stores null like any other value and does not recompute it on each recomposition. The new function also needs an import for ScrollableState, which comes from the foundation library that the file already depends on. I also want the KDoc of the ScrollState factory to point to the new function, so that someone who starts there with a ScrollableState finds it.

A test should declare each of the three supported states as ScrollableState and check that the result is the adapter type for that state. It should also check that a lambda-built ScrollableState gives null. For the remembered form, it should pin down that recomposition with an unchanged state keeps the same instance, and that replacing the state gives a different one.

@@ -1,6 +1,7 @@
 package io.github.solrezo.compose.fastscroller
 
 import androidx.compose.foundation.ScrollState
+import androidx.compose.foundation.gestures.ScrollableState
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.grid.LazyGridState
 import androidx.compose.runtime.Composable
@@ -12,6 +13,8 @@
 
 /**
  * Return a [ScrollbarAdapter] suitable to handle the scrollbar for a [ScrollState].
+ *
+ * For a state that is only known as a [ScrollableState], use [scrollbarAdapterOrNull].
  */
 fun ScrollbarAdapter(scrollState: ScrollState): ScrollbarAdapterAndroid {
     // Each call constructs a new adapter; inside composition use rememberScrollbarAdapter to keep
@@ -44,6 +47,22 @@
 }
 
 /**
+ * Return a [ScrollbarAdapter] suitable to handle the scrollbar for a [ScrollableState] whose
+ * concrete type is only known at runtime, or null if there is no adapter for that type.
+ *
+ * [ScrollState], [LazyListState] and [LazyGridState] are supported.
+ */
+fun scrollbarAdapterOrNull(scrollState: ScrollableState): ScrollbarAdapterAndroid? {
+    // Each branch smart-casts the state, which selects the overload for its concrete type.
+    return when (scrollState) {
+        is ScrollState -> ScrollbarAdapter(scrollState)
+        is LazyListState -> ScrollbarAdapter(scrollState)
+        is LazyGridState -> ScrollbarAdapter(scrollState)
+        else -> null
+    }
+}
+
+/**
  * Remember and return a [ScrollbarAdapter] suitable to handle the scrollbar for a [LazyListState].
  */
 @Composable
@@ -60,3 +79,18 @@
     // Keyed on the grid state; a new state yields a new adapter.
     return remember(scrollState) { ScrollbarAdapter(scrollState) }
 }
+
+/**
+ * Remember and return a [ScrollbarAdapter] suitable to handle the scrollbar for a
+ * [ScrollableState] whose concrete type is only known at runtime, or null if there is no adapter
+ * for that type.
+ *
+ * Callers should leave the scrollbar out when the result is null.
+ *
+ * @see scrollbarAdapterOrNull
+ */
+@Composable
+fun rememberScrollbarAdapterOrNull(scrollState: ScrollableState): ScrollbarAdapterAndroid? {
+    // Keyed on the state; a new state, possibly of another type, is dispatched again.
+    return remember(scrollState) { scrollbarAdapterOrNull(scrollState) }
+}
